When a step in the news dialog test goes wrong, the failures explain almost nothing. If the dialog has no button with exactly the expected label, `pulsar` clicks nothing and gives no sign. The test then fails later on a bare assertion with no message. A missing dialog or a missing started activity shows up as a NullPointerException. A wrong content view shows up as a ClassCastException. Each failure should say what was expected and what was actually there, such as the texts the dialog holds or the activity that was started, so a broken run can be understood without a debugger.

The test starts Galeria through Robolectric and takes the latest dialog from ShadowDialog in setup. It presses buttons through `pulsar`, then checks what happened: whether the dialog is still showing, which activity was started, and which URL the tutorial WebView loaded. Every check is a plain JUnit assertion with no message. Several steps assume that an earlier step produced something.

The weakest spot is `pulsar`. It asks the decor view for views whose text contains the label. It clicks only those whose text equals the label exactly. If none matches, the loop simply ends. Suppose the dialog's positive button reads "Si, ver". Then `pulsar("Si")` finds that view, because findViewsWithText ignores case and matches on contains. The equals check rejects it and nothing is clicked. The next line, `assertFalse(dialog.isShowing())`, throws an AssertionError with a null message. The reader learns that the dialog is still up but not why. The real cause, a label mismatch, happened one line earlier and left no trace.

I want `pulsar` to count its clicks and fail at once when the count is zero. The failure message should name the label it looked for and list every text in the dialog. With the "Si, ver" example, the failure becomes: No view in the dialog has the text "Si"; its texts are [...], with the title, message and both buttons quoted in the list. That points straight at the mismatch. This is not a looser check. A case that used to fail later now fails earlier and with a reason. The tests that pass today still pass, because in them a matching button is clicked.

To list the texts I need to walk the whole decor view. findViewsWithText cannot enumerate everything without a filter string. A small recursive helper does the job: it collects the text of each TextView it meets and descends into each ViewGroup. I quote each text so that empty or padded labels stand out. I considered printing the matches from findViewsWithText alone. In the case where nothing contains the label, that list is empty and tells nothing, so the full walk is the useful one.

Setup has a similar gap. ShadowDialog.getLatestDialog() returns null when Galeria's onCreate shows no dialog. Today that null is stored quietly. The first test then dies with a NullPointerException on `dialog.isShowing()`. The second dies inside `pulsar` on `dialog.getWindow()`. An assertNotNull in setup, with a message saying that Galeria showed no dialog on start, reports the real cause for both tests in one place.

In the first test, `getNextStartedActivity()` can also return null if pressing "Si" started nothing. The next line calls `tutorial.getComponent()` and throws a NullPointerException. I add an assertNotNull with a message before it. I also give the class-name assertion a message that prints the whole intent. When a different activity is started, the failure then shows its component and data, not just two class names.

The WebView lookup casts the first child of android.R.id.content straight to WebView. If TutorialWeb ever wraps its WebView in a layout, this fails with a ClassCastException that names the classes but not the test's intent. I pull the child into a local View. I assert that it is a WebView, with a message that prints what it actually is, and only then cast it. The comment above the lookup stays true, since it still describes why the first child is expected to be the WebView. The URL assertion gets a message saying that TutorialWeb loaded the wrong page. The expected value stays "file:///android_asset/tutorial.html".

The last check in the first test counts shown dialogs after a second `AppTutorial.app_news(galeria)`. It stays an equality with one. I only add a message saying that app_news showed a dialog again after it was answered, so a regression in the once-per-version logic reads as that and not as "expected 1 but was 2".

In `noClosesTheDialog`, the assertFalse gets a message naming the "No" button. The assertNull on the started activity currently reports the intent it got, but with no message saying what step went wrong. I store the intent in a local and put it into the message, so a wrongly started activity is named in the failure.

Two imports are needed: assertNotNull and fail, both from org.junit.Assert, next to the existing static imports. The header comment says that `pulsar` presses a dialog button by its label. I extend it, and the method's Javadoc, to say that it now fails and lists the dialog's texts when no view has exactly that label. The Javadoc's remark about contains-matching stays, because the exact-equality filter is unchanged.

No check is removed or weakened. The expected values, the exact-match rule in `pulsar` and the count of one all stay as they are. The only behavioural difference is where and how a failing run stops: earlier, and with text that names the cause.

@@ -1,14 +1,17 @@
 /*
  * Setup starts Galeria, whose onCreate calls AppTutorial.app_news, and keeps the dialog it showed.
  * The listing URL given is never registered on the server, so only the dialog matters here. pulsar
- * presses a dialog button by its label.
+ * presses a dialog button by its label and fails, listing the texts the dialog holds, if no view
+ * has exactly that label.
  */
 package com.evriren.functions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +48,7 @@
 		server = new PaginasServidas();
 		galeria = Robolectric.buildActivity(Galeria.class, new Intent(Intent.ACTION_MAIN, Uri.parse(server.url("/listado")))).setup().get();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Galeria showed no dialog on start", dialog);
 	}
 
 	@After
@@ -54,31 +58,54 @@
 
 	/**
 	 * findViewsWithText matches any text that contains the label, ignoring case, so only views
-	 * whose whole text equals it are clicked.
+	 * whose whole text equals it are clicked. If none does, the test fails with every text the
+	 * dialog holds, so a changed label is seen at once.
 	 */
 	private void pulsar(String boton) {
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, boton, View.FIND_VIEWS_WITH_TEXT);
+		int pulsados = 0;
 		for (View view : found) {
-			if (((TextView) view).getText().toString().equals(boton))
+			if (((TextView) view).getText().toString().equals(boton)) {
 				view.performClick();
+				pulsados++;
+			}
+		}
+		if (pulsados == 0) {
+			ArrayList<String> textos = new ArrayList<String>();
+			textosDe(dialog.getWindow().getDecorView(), textos);
+			fail("No view in the dialog has the text \"" + boton + "\"; its texts are " + textos);
+		}
+	}
+
+	/** Collects, quoted, the text of every TextView under view. */
+	private static void textosDe(View view, ArrayList<String> textos) {
+		if (view instanceof TextView)
+			textos.add("\"" + ((TextView) view).getText() + "\"");
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++)
+				textosDe(grupo.getChildAt(i), textos);
 		}
 	}
 
 	@Test
 	public void yesOpensTheTutorialPageOnlyOncePerVersion() throws Exception {
-		assertTrue(dialog.isShowing());
+		assertTrue("the news dialog is not showing after start", dialog.isShowing());
 
 		pulsar("Si");
 
-		assertFalse(dialog.isShowing());
+		assertFalse("the news dialog is still showing after pressing Si", dialog.isShowing());
 		Intent tutorial = shadowOf(galeria).getNextStartedActivity();
-		assertEquals(TutorialWeb.class.getName(), tutorial.getComponent().getClassName());
+		assertNotNull("pressing Si started no activity", tutorial);
+		assertEquals("pressing Si started " + tutorial, TutorialWeb.class.getName(), tutorial.getComponent().getClassName());
 		TutorialWeb web = Robolectric.buildActivity(TutorialWeb.class, tutorial).setup().get();
 		// TutorialWeb uses a bare WebView as its content view, so the WebView is the first child
 		// of android.R.id.content.
-		String page = shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/tutorial.html", page);
+		View content = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("TutorialWeb's content view is " + content + ", not a WebView", content instanceof WebView);
+		String page = shadowOf((WebView) content).getLastLoadedUrl();
+		assertEquals("TutorialWeb loaded the wrong page", "file:///android_asset/tutorial.html", page);
 		// Opening the asset throws an IOException if tutorial.html is not packaged, so this proves
 		// the loaded URL points at a real file.
 		web.getAssets().open("tutorial.html").close();
@@ -86,14 +113,15 @@
 		// A second call after the dialog was answered must show no new dialog, which leaves the
 		// count of shown dialogs at one.
 		AppTutorial.app_news(galeria);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("app_news showed a dialog again after it was answered", 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void noClosesTheDialog() {
 		pulsar("No");
 
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(galeria).getNextStartedActivity());
+		assertFalse("the news dialog is still showing after pressing No", dialog.isShowing());
+		Intent started = shadowOf(galeria).getNextStartedActivity();
+		assertNull("pressing No started " + started, started);
 	}
 }
